The in-app review prompt only appears once the app has been installed for more than 30 days, and that threshold is fixed inside the install-age check. A screen that wants to ask earlier, for example after a week, or later cannot do so. Callers should be able to give the required install age in days when creating the prompter. Existing callers must keep the 30-day behaviour, and negative day counts should be refused.

Right now the constructor calls isInstalledOverMonth and checks that SP_IN_APP_REVIEW is not yet stored in PrefsHelper. If both hold, it calls requestReview. The age check takes the first install time and compares the elapsed milliseconds against the literal expression 30 * 24L * 60 * 60 * 1000. The number of days is only in that expression, so the only way to change it is to change the class. Every caller gets the same 30 days whatever kind of screen it is.

I want to keep the one-argument constructor exactly as it is used today and add a second constructor that takes the day count. The one-argument form delegates with a public default of 30. The day count goes into a final field, and the age check reads that field instead of the literal 30. The field must be set before the condition runs, because the constructor does all its work, including the age check, right away. A setter after construction would therefore be too late. That is why the value belongs in the constructor and not in a separate method. I keep the name isInstalledOverMonth because it is public and other code may call it. It now checks against the configured days, and I say that in a comment above it.

For edge cases, a negative count makes no sense, so the new constructor throws IllegalArgumentException before anything else happens. Zero is allowed and means "any time after install", because the comparison is a strict greater-than against 0. The product stays long because of the 24L. Even Integer.MAX_VALUE days gives about 1.9 × 10^17 ms, far below the long limit, so there is no overflow. The overflow comment and the file header both speak of a fixed 30 days, so I reword them to describe the configurable limit with 30 as the default. The hard-coded package name and the flag handling in the listeners are untouched.

Two examples. Take an app installed 10 days ago with the flag unset. The elapsed time is about 864,000,000 ms. With the one-argument constructor the limit is still 2,592,000,000 ms, so the check returns false and nothing is requested, the same as now. With a count of 7 the limit becomes 604,800,000 ms, the check returns true, and requestReview runs. A count of -1 throws instead of building an object, which is not something any current call can reach.

A test should pin down that the default still means 30 days, by checking that the one-argument path and an explicit 30 behave the same. It should also check that a smaller count turns a 10-day-old install from false to true, and that a negative count throws before PrefsHelper is read.

@@ -1,6 +1,7 @@
 /*
- * Asks the Play in-app review API for a review once the app was first installed over 30 days ago
- * and no earlier flow has completed. The constructor checks both conditions and calls
+ * Asks the Play in-app review API for a review once the app was first installed more than a given
+ * number of days ago (30 by default) and no earlier flow has completed. The constructor checks
+ * both conditions and calls
  * requestReview. ReviewInfoListener launches the flow when the request succeeds, and
  * ReviewCompleteListener then stores SP_IN_APP_REVIEW so later constructions skip the prompt.
  */
@@ -19,9 +20,29 @@
 
 
     /**
+     * Number of days the app must have been installed before the prompt is shown by default.
+     */
+    public static final int DEFAULT_MIN_INSTALL_DAYS = 30;
+
+    private final int minInstallDays;
+
+    /**
      * All work happens here, so creating the object is what may trigger the prompt.
+     * Uses DEFAULT_MIN_INSTALL_DAYS as the required install age.
      */
     public ReviewPrompter(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, DEFAULT_MIN_INSTALL_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the prompt only appears once the app was first
+     * installed more than minInstallDays days ago. Negative values are rejected.
+     */
+    public ReviewPrompter(androidx.appcompat.app.AppCompatActivity activity, int minInstallDays) {
+        if (minInstallDays < 0) {
+            throw new IllegalArgumentException("minInstallDays must not be negative: " + minInstallDays);
+        }
+        this.minInstallDays = minInstallDays;
         if (isInstalledOverMonth(activity) && !PrefsHelper.getBoolean(activity, AppConst.SP_IN_APP_REVIEW)) {
             requestReview(activity);
         }
@@ -34,16 +55,20 @@
         request.addOnCompleteListener(new ReviewInfoListener(this, manager, activity));
     }
 
+    /**
+     * Kept under its old name; checks against the configured minInstallDays, which is 30 unless
+     * another value was passed to the constructor.
+     */
     public boolean isInstalledOverMonth(Context cxt) {
         try {
             // A fixed package name is looked up; if it is not installed, NameNotFoundException is
             // caught and the check returns false.
             PackageInfo pInfo = cxt.getPackageManager().getPackageInfo("com.pridalor.anypdf", 0);
             long installed = pInfo.firstInstallTime;
-            // The limit is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The 24L makes the product
-            // long, since that exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as an
-            // int.
-            return System.currentTimeMillis() - installed > 30 * 24L * 60 * 60 * 1000;
+            // The limit is minInstallDays × 24 × 60 × 60 × 1000 ms; for the default 30 days that is
+            // 2,592,000,000 ms. The 24L makes the product long, since that already exceeds
+            // Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
+            return System.currentTimeMillis() - installed > minInstallDays * 24L * 60 * 60 * 1000;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
